A listener can read how far playback has got, but cannot return to that point: prepared audio always begins at the start, and there is no way to move within it once loaded. For long recordings this makes a saved position useless. Let callers begin playback at a saved position and jump to another position later, with sensible handling of out-of-range values. Plain prepare-and-start must behave as it does now.

The player reports its progress through getCurrentPosition, yet prepareAndStart takes no argument and its prepared callback does nothing except call mPlayer.start(). A caller that stored 90000 milliseconds yesterday therefore hears the recording from the beginning today. The wrapped IjkMediaPlayer already has a seekTo method, so the missing part is a way for callers to reach it, at the right moment.

For resuming, the right moment is the prepared callback. I could offer only a seek method and let callers issue it from their own prepared listener, but prepareAndStart installs its own listener on the player, so the two would compete for the same slot. Seeking inside that callback, just before start, avoids this, and the duration is normally known by then, so the saved position can be checked. I add an overload of prepareAndStart that takes the position and let the existing method pass 0L to it. With zero the seek is skipped, and the order of prepareAsync, setting the listener and starting stays as it is.

The two entry points should treat odd values differently. A saved position at or past the end most likely means the recording was finished, or that its source got shorter, so resuming there would probably end at once; starting from the beginning is more useful. The same test, position above zero and below the duration, also sends negative values, and sources that report no duration, to the beginning. An explicit jump through seekTo is a direct request, so I clamp it instead: below zero becomes zero, and beyond the end becomes the end. When the duration is not positive there is no upper bound to apply, and the requested value goes through to the player.

Take a recording of 600000 milliseconds. Today prepareAndStart starts it at 0 whatever was saved. Afterwards a saved 90000 leads to a seek to 90000 and then start, while a saved 600000 leads to start alone. For jumps, seekTo(700000) asks the player for 600000 and seekTo(-5000) asks for 0. On a source whose duration is 0, seekTo(30000) still asks for 30000.

Neither new method carries @Override, because JrPlayer probably declares no counterpart; code that holds the player by the interface type will need a JrIjkPlayer reference to use them, and extending the interface can follow separately. A test should pin down that the zero and no-argument forms never seek, that a valid position is sought before start, that a position equal to the duration starts without seeking, and that the clamping holds at both ends and with an unknown duration. It should also confirm that nothing is sought before the prepared callback fires. How precisely the player lands on the requested millisecond depends on the library and the media, so a check on a real device should allow some tolerance.

@@ -51,10 +51,26 @@
 
     @Override
     public void prepareAndStart() {
+        prepareAndStart(0L);
+    }
+
+    /**
+     * Prepares the source and begins playback at a saved position.
+     *
+     * @param startPosition position in milliseconds; playback begins at the start of the source
+     *                      when this is not above zero or not below the duration
+     */
+    public void prepareAndStart(long startPosition) {
         mPlayer.prepareAsync();
         // Playback starts only when preparation finishes; this installs its own prepared listener
         // on the player, in place of one set through setOnPreparedListener.
-        mPlayer.setOnPreparedListener(player -> mPlayer.start());
+        mPlayer.setOnPreparedListener(player -> {
+            // The duration can be checked only now that the source is prepared.
+            if (startPosition > 0 && startPosition < mPlayer.getDuration()) {
+                mPlayer.seekTo(startPosition);
+            }
+            mPlayer.start();
+        });
     }
 
     @Override
@@ -124,6 +140,19 @@
         return mPlayer.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to a position in milliseconds, kept between zero and the duration.
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0L, position);
+        long duration = mPlayer.getDuration();
+        // A source without a known duration has no upper bound to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+    }
+
     @Override
     public long getDuration() {
         return mPlayer.getDuration();
